The shadow position bar is hard to read in two situations. Its thumb is a plain white disc, so on a light panel it melts into the background and only a gap in the grey track hints at the current choice. Touching the bar also gives no visible response unless the position changes, so pressing the spot already chosen looks as if the touch was missed. The thumb should stand out on light and dark panels alike, and the bar should visibly show that it is being touched, until the touch ends. Positions and listener calls must stay as they are.

The bar paints its line and dots in Color.GRAY, then switches to Color.WHITE and puts one filled circle of radius cy / 2 at xOf(nowPosition). That circle has no outline. On a dark panel it is fine, but on a white or pale one the thumb has the background's colour, and all that remains of it is a break in the grey line. I don't know which panel colour every screen uses, so the thumb should not depend on it.

The second gap is in the touch handling. The view redraws from a touch only inside the branch for position != nowPosition. With width 300 and height 40, xOf(0) is 20 and the step is about 28.9, so a finger landing at x 60 works out to 1.38 and rounds to position 1. If the thumb is already on 1, the branch is skipped, nothing is invalidated and the screen does not change. A user who presses the current position cannot tell whether the bar took the touch.

For the thumb I want a grey rim around the white. Swapping the white for a stronger colour would only move the problem to another set of backgrounds, while white inside grey has an edge against both light and dark. The track already uses that grey, so the rim joins the line neatly. I put the rim outside the white disc, so that the white part keeps its present size. With height 40 and a display density of 1, the white radius stays 10 and the rim reaches 12, where today there is only the disc of 10.

The rim has the thickness of the track, two density-independent pixels, so I compute that width once and use it for both. On a very low bar, cy / 2 plus that width could exceed cy and be cut off by the view's bounds, so I cap the rim at cy. The cap has no effect at ordinary heights: at height 40 the limit is 20, well above 12.

For the touch response I considered filling the track up to the thumb or enlarging the thumb. A filled track reads as an amount, and these are ten separate shadow positions, so a fill would suggest more or less of something that has no such order. Enlarging the thumb would mostly happen beneath the finger. A halo as tall as the bar reaches further out and is easier to notice, and it goes away when the touch is over.

The geometry already has room for it. Dots run from r to width minus r, with r half the height, so a circle of radius cy around either end dot just touches the view's edge. At width 300 and height 40, the halo on position 0 spans 0 to 20 plus 20, which is 40, and on position 9 it spans 260 to 300. The comment in xOf calls r the thumb's radius, although the thumb is drawn at half of that. The halo is what really has that radius, so I correct the comment at the same time.

The halo is the track's grey at an alpha of 0x60, a bit over a third. Over white that comes to a light grey of roughly 210, and over black to a dark one of roughly 51, so it shows on both. I draw it before the line and the dots. If the bar is narrow enough for the halo to reach neighbouring dots, they stay crisp on top of it. Setting Color.GRAY afterwards also restores full opacity on the shared paint, so the track looks as it does now.

I keep the touch state in a field of the view and leave the framework's pressed state alone. A parent can pass its own pressed state down to its children, which would light the halo when the finger is somewhere else in that parent. The field turns true on ACTION_DOWN and false on ACTION_UP. ACTION_CANCEL has to clear it too, because a scrolling parent that takes over the gesture sends that in place of UP, and the halo would otherwise stay on. The condition that follows does not list CANCEL, and my lines return nothing, so that event carries on along the path it takes today.

Nothing changes for callers. SettingView sets a listener, calls setNowPosition, and uses loadImage and releaseImage, and none of these needs to know about the halo. The listener call stays within the branch for a changed position, so pressing the current position remains silent and is answered only on screen. Since the halo is drawn at nowPosition, it follows the thumb along during a drag. The redraw for the halo is requested only when the state flips, so MOVE events within one slot still cause none.

A test should pin down the silent case first: with the thumb on 1, a DOWN at x 60 in a 300 by 40 view calls no listener yet draws the halo, centred at about 48.9 with radius 20. UP and CANCEL should each bring back a drawing without it. A drag to another slot should report the new position once, as now. For the rim, drawing into a bitmap over white and checking for a grey pixel about 11 away from the thumb's centre, above it and so clear of the track, would catch its loss.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track of ten evenly spaced dots with a larger white thumb at nowPosition, and maps
- * touches to the nearest dot. setNowPosition moves the thumb silently, while touches call the
+ * Draws a grey track of ten evenly spaced dots with a larger, grey-rimmed white thumb at
+ * nowPosition, and maps touches to the nearest dot. A translucent halo surrounds the thumb for as
+ * long as the bar is touched. setNowPosition moves the thumb silently, while touches call the
  * listener only when the position changes. Turning a position into a shadow is left to the
  * listener.
  */
@@ -16,12 +17,19 @@
 
 /**
  * A bar of ten shadow positions, one per TextDrawer.SHADOWALIGN before FOODTEXT. Touching it
- * moves the thumb to the nearest position and tells the listener.
+ * moves the thumb to the nearest position and tells the listener if that is a new one. The thumb
+ * wears a halo until the touch ends, also when the position stays the same.
  */
 public class ShadowSeekBar extends View {
     private static final int POSITIONS = 10;
+    /** The track's grey at a bit over a third of full strength, to show on light and dark panels. */
+    private static final int HALO_COLOR = 0x60888888;
+    /** Thickness in dp of the track and of the rim around the thumb. */
+    private static final int LINE_DP = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int nowPosition = 0;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touched = false;
     private onShadowSeekBarListener listener;
 
     public ShadowSeekBar(Context context) {
@@ -51,35 +59,67 @@
 
     private float xOf(int position) {
         float r = getHeight() / 2f;
-        // Dots run from r, half the height and the thumb's radius, to width minus r: width 300 and
-        // height 40 give a step of about 28.9 and put position 9 at 280.
+        // Dots run from r, half the height and the halo's radius, to width minus r, so the halo is
+        // not cut off at either end: width 300 and height 40 give a step of about 28.9 and put
+        // position 9 at 280.
         return r + position * (getWidth() - 2 * r) / (POSITIONS - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        float line = getResources().getDisplayMetrics().density * LINE_DP;
+        if (touched) {
+            // Drawn first, so that the track and any dots within its reach stay crisp on top.
+            paint.setColor(HALO_COLOR);
+            canvas.drawCircle(xOf(nowPosition), cy, cy, paint);
+        }
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        paint.setStrokeWidth(line);
         canvas.drawLine(xOf(0), cy, xOf(POSITIONS - 1), cy, paint);
         for (int i = 0; i < POSITIONS; i++) {
             // Dots have a fifth of the half-height as radius, and the thumb half of it, so the
             // thumb covers its dot.
             canvas.drawCircle(xOf(i), cy, cy / 5, paint);
         }
+        drawThumb(canvas, cy, line);
+    }
+
+    /** Draws the thumb with a rim, without which the white would be lost on a light panel. */
+    private void drawThumb(Canvas canvas, float cy, float line) {
+        float x = xOf(nowPosition);
+        float radius = cy / 2;
+        // The rim lies outside the white: height 40 and a line of 2 give a rim of radius 12 around
+        // a thumb of 10. On a very low bar the rim stops at the view's edge.
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(x, cy, Math.min(cy, radius + line), paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(xOf(nowPosition), cy, cy / 2, paint);
+        canvas.drawCircle(x, cy, radius, paint);
+    }
+
+    /** Shows or hides the halo, and redraws only if that is a change. */
+    private void setTouched(boolean now) {
+        if (now == touched) return;
+        touched = now;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL comes in place of UP when a parent, such as a scrolling one, takes over.
+            setTouched(false);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float step = (xOf(POSITIONS - 1) - xOf(0)) / (POSITIONS - 1);
             // Rounds to the nearest dot: x 60 with step 28.9 gives 1.38, so position 1.
             int position = Math.round((event.getX() - xOf(0)) / step);
             position = Math.max(0, Math.min(POSITIONS - 1, position));
-            // Dragging within one slot, or lifting on it, sends nothing.
+            // Dragging within one slot, or lifting on it, sends nothing. Only the halo shows such a
+            // touch.
             if (position != nowPosition) {
                 nowPosition = position;
                 invalidate();
